Simplify the wiring in ShareDialog. The four share targets each repeat the same click handling, so the rule that the share is issued before the dialog closes has to be kept right in four places, and a new target means copying it again. The rest of the setup has small leftovers too: an empty view-initialisation step, nested window sizing, and a share parameter whose name suggests one platform although it carries any of them. State each thing once and plainly. Nothing should change for users or for the screens that open the dialog.

The dialog offers four share targets, and `initEvent` wires each one with its own `setOnClickDebouncing` block. The four blocks have the same body: call `share` with a `SHARE_MEDIA` value, then call `dismiss()`. Only the view and the media value differ. The comment about issuing the share while the dialog is still showing sits above the first block, yet it describes all four. Somebody who edits the last block can easily miss that the order matters there as well.

I want that sequence to exist once, with the comment directly on it. A private `bindTarget(target: View, media: SHARE_MEDIA)` does this: it registers the debounced click, and the click shares and then dismisses. `initEvent` then becomes the close button followed by four lines that pair a view with a media value. A wrong pairing is easy to spot in that form, and another target costs one line.

I considered moving `dismiss()` into `share` instead. That would shorten each block, but it would leave four click registrations and hide the dismissal inside a function whose name only promises sharing. A list of pairs walked with a loop would also work, but for four fixed entries it adds a structure to read without saying more than four direct calls do. Keeping `share` as the call into `SharedUtils` and giving the click sequence its own function separates the two concerns cleanly.

The close button stays outside the helper. It uses a plain `setOnClickListener`, shares nothing and only dismisses, so forcing it into the same shape would need a nullable media value or a flag. It would also make that click debounced, which is a behaviour change nobody asked for.

The remaining pieces are small but belong to the same tidy-up. `initViews` has an empty body, and `onCreate` calls it before `initEvent`, so a reader goes looking for view setup that does not exist. It is private, so dropping both the function and its call affects nothing outside the class. The parameter `wx` of `share` receives the QQ and QZONE values as well as the two WEIXIN ones, so `media` describes it better and matches the helper. All calls to `share` pass the argument by position, so the rename is safe.

In `onStart`, all the sizing work sits inside a `window != null` check, with nothing after it. Returning early with `window ?: return` says the same thing with one level of nesting less. `super.onStart()` still runs first in either case. With a null window, the present code skips the block and the method ends; the new code returns at the same point with the same effect. With a real window, both versions set the width to `MATCH_PARENT` and the gravity to `Gravity.BOTTOM`, then assign the params back. I keep the explicit assignment to `window.attributes`, because that is what hands the changed params back to the window.

The point to be careful about is when values are read. Suppose a caller shows the dialog and only then sets `shareTitle` to "Weekly summary", and the user taps `llQqZone`. Today the click block calls `share(SHARE_MEDIA.QZONE)`, which reads `shareTitle` at that moment and passes "Weekly summary", and then the dialog closes. With the helper, the lambda captures only the dialog itself and `media`, which is QZONE, while `share` still reads the four fields at tap time, so the same title goes out before the same dismissal. Passing the fields into `bindTarget` would break this, because they would be fixed when the clicks are wired. If `shareLink` were to throw, `dismiss()` would not be reached in either version.

Several screens construct the dialog with just a context, such as `TxPlayerFragment` and `UserHomeFragment`, and at least one configures it through `apply`. The constructor and the public fields are untouched, so those callers need no adjustment. One thing to check at compile time is the receiver of `setOnClickDebouncing`: the helper calls it on a plain `View`, whereas today it is called on the concrete binding types. It is probably declared on `View` or on a type parameter bounded by it, in which case the call resolves as before.

A test should pin the pairing and the order. For each of the four views, a click should produce one `shareLink` call with the matching `SHARE_MEDIA` value, made while the dialog is still showing, and the dialog should be dismissed afterwards. One case should set a share field after `show()` and expect the late value to be passed. Another should click `ivClose` and expect a dismissal with no share.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.WindowManager
 import com.blankj.utilcode.util.ActivityUtils
 import com.lib.util.umeng.SharedUtils
@@ -32,51 +33,39 @@
 
     override fun onStart() {
         super.onStart()
-        val window = window
-        if (window != null) {
-            // The window is resized here rather than in onCreate, which turns the dialog into a
-            // bottom action sheet spanning the screen width.
-            val params = window.attributes
-            params.width = WindowManager.LayoutParams.MATCH_PARENT
-            params.gravity = Gravity.BOTTOM
-            window.attributes = params
-        }
+        val window = window ?: return
+        // The window is resized here rather than in onCreate, which turns the dialog into a
+        // bottom action sheet spanning the screen width.
+        val params = window.attributes
+        params.width = WindowManager.LayoutParams.MATCH_PARENT
+        params.gravity = Gravity.BOTTOM
+        window.attributes = params
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        initViews()
         initEvent()
     }
 
     private fun initEvent() {
         viewBinding.ivClose.setOnClickListener { dismiss() }
+        bindTarget(viewBinding.llWechat, SHARE_MEDIA.WEIXIN)
+        bindTarget(viewBinding.llWechatCircle, SHARE_MEDIA.WEIXIN_CIRCLE)
+        bindTarget(viewBinding.llQq, SHARE_MEDIA.QQ)
+        bindTarget(viewBinding.llQqZone, SHARE_MEDIA.QZONE)
+    }
+
+    private fun bindTarget(target: View, media: SHARE_MEDIA) {
         // The share call is made before dismiss, so it is issued while the dialog is still
         // showing.
-        viewBinding.llWechat.setOnClickDebouncing {
-            share(SHARE_MEDIA.WEIXIN)
-            dismiss()
-        }
-        viewBinding.llWechatCircle.setOnClickDebouncing {
-            share(SHARE_MEDIA.WEIXIN_CIRCLE)
-            dismiss()
-        }
-        viewBinding.llQq.setOnClickDebouncing {
-            share(SHARE_MEDIA.QQ)
-            dismiss()
-        }
-        viewBinding.llQqZone.setOnClickDebouncing {
-            share(SHARE_MEDIA.QZONE)
+        target.setOnClickDebouncing {
+            share(media)
             dismiss()
         }
     }
 
-    private fun share(wx: SHARE_MEDIA) {
+    private fun share(media: SHARE_MEDIA) {
         // The current top activity is passed, not the dialog's own context.
-        SharedUtils.shareLink(ActivityUtils.getTopActivity(), wx, shareUrl, shareTitle, shareDes, shareImgUrl, ZQUMShareListener())
-    }
-
-    private fun initViews() {
-
+        SharedUtils.shareLink(ActivityUtils.getTopActivity(), media, shareUrl, shareTitle, shareDes, shareImgUrl, ZQUMShareListener())
     }
 }
